The plot can pin the y range but offers no way to pin the x range. The flags for fixed x bounds already exist and `setAuto` clears them, yet nothing can set them, so the horizontal extent always follows the data.

Callers should be able to fix either x bound or both, and release one axis without releasing the other. When the range is fixed, the end labels under the x axis must show the fixed bounds rather than the first and last samples. A reference point outside a fixed x range must not be drawn outside the plot area. Two equal x bounds must not break the mapping.

The canvas keeps four bounds, `ymin`, `ymax`, `xmin` and `xmax`, and four flags saying whether each is held or recomputed. On every redraw `ignition` fills in any bound whose flag is false. The x bounds come from `x[0]` and `x[x.length-1]`, and the y bounds come from `MaestroA.getMin` and `getMax`. The y side has a full set of public setters: `setYRange`, `setYRangeMin` and `setYRangeMax`. The x side has the flags `IsXRangeMinSet` and `IsXRangeMaxSet`, and `ignition` already honours them, including a call to `MaestroA.confiner` on `x` when either is set. `setAuto` resets them too. But no method in the class ever sets them to true, so that branch of `ignition` can never run. The gap is three setters on the x side.

The setters should mirror the y ones closely, because callers will expect the same shapes. `setXRange(up, down)` takes the upper bound first, as `setYRange` does. `setXRangeMin` and `setXRangeMax` set one bound each. None of them asks for a repaint. That matches the y setters, and a caller normally follows a range change with `plot`, which does call `repaint`. Swapping reversed arguments or throwing on them would make the x setters behave differently from the y setters, so I leave the arguments as given.

Releasing a range is the other half. Today `setAuto` clears all four flags at once. A caller that fixed y to a stable scale and then wants the x axis to follow the data again would have to clear y as well and fix it again. I add one method per axis that clears only that axis's two flags, and leave `setAuto` exactly as it is. The doc comment on `setYRange` currently says the bounds stay fixed until `setAuto` is called, which becomes incomplete, so it gains a mention of the per-axis release.

The end labels are where a fixed x range becomes visible to the user, and where the present code goes wrong. `ignition` builds `X1` and `X2` from `x[0]` and `x[x.length-1]`, and a comment spells out that it deliberately ignores `xmin` and `xmax`. The pixel mapping uses `xmin` and `xmax`: `xx[i]` is mapped with `w-RightMargin` paired with `xmax` and `LeftMargin` paired with `xmin`. So the left and right ends of the axis stand for `xmin` and `xmax`, and the labels should say so.

Take data with x running from 0 to 2 over 101 samples, fixed with a call asking for upper 3 and lower 0. `confiner` is probably a clamp that moves only values lying outside the bounds, so the samples stay where they are. The curve ends two thirds of the way along the axis, yet the right label under the present lines is the rounded `x[x.length-1]`, that is 2, at the position that stands for 3. With labels taken from `xmin` and `xmax`, it reads 3.

Switching the labels to the bounds is safe for today's callers. When neither x flag is set, `ignition` has just assigned `xmin = x[0]` and `xmax = x[x.length-1]`, so `MaestroA.rounder(xmin,3)` and `MaestroA.rounder(x[0],3)` produce the same string, and likewise on the right. With only one bound fixed, the other label still equals its sample. So the directivity plot, which never touches the x range, labels its axis exactly as before. The comment that explains the old choice becomes false and is rewritten to say the labels follow the bounds.

Equal bounds need a guard. For y, `ignition` already traps `ymin==ymax` by moving `ymax` to `2*ymin+1.`. Nothing does the same for x. `MaestroA.mapper` probably divides by the difference of its two data ends, so `xmax == xmin` would send every `xx[i]` through a division by zero. A caller asking for `setXRange(1.0, 1.0)` would get garbage pixel positions. I add an x trap right after the y one.

For the x trap I set `xmax = xmin+1.` rather than copying the `2*ymin+1.` form. The y form works for a value near zero but produces a reversed or oddly wide span for negative or large values. A unit span to the right of the single x value is predictable. The same trap also catches a degenerate plot whose first and last samples share one x value. Such a plot is already broken today, and afterwards it draws on a one-unit axis whose right label reads that value plus one. That is the only caller-visible change on the auto path, and only for data that could not be drawn before.

The reference marker needs attention too. `plotRefPoint` maps `xRef` with the same `xmax` and `xmin` pairing, so once a caller narrows the x range, an `xRef` outside it lands left of `LeftMargin` or right of `w-RightMargin`. The white stem and red circle would then sit on the margin or over the y labels. The index `j` is clamped, but `x1` is not.

I considered clamping `x1` to the plot edges. That would draw the marker at a place that does not correspond to `xRef`, which is worse than not drawing it. So the method returns early when a fixed lower bound lies above `xRef` or a fixed upper bound lies below it. I tie the check to the flags on purpose. When the range is automatic, a reference outside the data behaves exactly as it does now, so the directivity window keeps drawing its marker at 0.5 and 1.25 as before. The check does not depend on when `ignition` last ran, because a flag that is true means the setter stored that bound itself.

I also looked at the other ways the file hints at x handling. `IsWZero` and `setWZero` exist but nothing reads them, and the constant `X3 = "|"` is never drawn. Neither has anything to do with fixing a range, so I leave both alone. The `confiner` calls in `ignition` mutate `x` and `y` in place. That is already how the y range works, so I keep that behaviour unchanged for x rather than redesigning it.

Callers that exist today need nothing new. `plot`, `setLabels`, `setRefPoint` and `plotRefPoint(boolean)` keep their signatures and effects. The new methods only add entry points, and every existing name stays.

A test should pin down several things. First, after `plot` with x from 0 to 2 and no range set, `X1` and `X2` after a redraw are the rounded 0 and 2, as now. Second, after `setXRange(3, 0)`, `X2` becomes the rounded 3 and `xmax` stays 3 through `ignition`. Third, `setXAuto` restores the rounded 2 while a y range set earlier stays fixed, and `setYAuto` does the mirror image. Fourth, `setXRange(1, 1)` leaves `xmax` at 2 after `ignition` instead of producing NaN pixel positions. Fifth, with `setXRangeMax(1.0)` and `setRefPoint(1.5)`, `plotRefPoint` draws nothing. Since `ignition` and `plotRefPoint` are protected, such a test probably has to sit in the same package or drive a paint through an off-screen graphics, as the existing window test does with its protected fields.

@@ -156,15 +156,18 @@
 		if (IsXRangeMinSet || IsXRangeMaxSet) MaestroA.confiner(x,xmax,xmin);
 		// trap for ymin=ymax case
 		if (ymin==ymax) ymax = 2*ymin+1.;
+		// Same trap for x, so equal fixed bounds (or a single x value) still give a usable span.
+		if (xmin==xmax) xmax = xmin+1.;
 		for (int i=0;i<xx.length;i++) {
 			// The pixel ends are passed in pairs with the data ends: w-RightMargin with xmax,
 			// TopSep with ymax and h-BottomSep with ymin, so larger y values sit higher on screen.
 			xx[i] = (int)MaestroA.mapper(x[i],w-RightMargin,LeftMargin,xmax,xmin);
 			yy[i] = (int)MaestroA.mapper(y[i],TopSep,h-BottomSep,ymax,ymin);
 		}
-		// The x labels come from the first and last samples rather than from xmin and xmax.
-		X1 = "" + MaestroA.rounder(x[0],3);
-		X2 = "" + MaestroA.rounder(x[x.length-1],3);
+		// The x labels come from xmin and xmax, which match the axis ends the samples were mapped
+		// against. Without a fixed x range these are the first and last samples.
+		X1 = "" + MaestroA.rounder(xmin,3);
+		X2 = "" + MaestroA.rounder(xmax,3);
 		X3 = "|";
 		Y1 = "" + MaestroA.rounder(ymin,3);
 		// Values at or above 1.0e230 are labelled with the infinity sign, and drawTitle draws the
@@ -192,6 +195,10 @@
 
 	protected void plotRefPoint(Graphics g) {
 		int tempy = 0;
+		// With a fixed x bound the marker is skipped when xRef lies beyond it, so it is never
+		// drawn over the margins. Without fixed bounds it is drawn as before.
+		if (IsXRangeMinSet && xRef < xmin) return;
+		if (IsXRangeMaxSet && xRef > xmax) return;
 		// Finds the nearest sample index by assuming even spacing: 101 samples over x from 0 to 2
 		// with xRef 0.5 give j = (int)(100*0.5/2) = 25. The result is clamped to a valid index.
 		int j = (int)((NumPoints-1)*(xRef - x[0])/(x[x.length-1] - x[0]));
@@ -323,7 +330,7 @@
 	}
 
 	/**
-	 * Both y bounds stay fixed until setAuto is called.
+	 * Both y bounds stay fixed until setAuto or setYAuto is called.
 	 */
 	public void setYRange(double up, double down) {
 		IsYRangeMaxSet = true; IsYRangeMinSet = true;
@@ -341,6 +348,25 @@
 	}
 
 	/**
+	 * Both x bounds stay fixed until setAuto or setXAuto is called, and the end labels under the
+	 * x axis show them. No repaint is requested.
+	 */
+	public void setXRange(double up, double down) {
+		IsXRangeMaxSet = true; IsXRangeMinSet = true;
+		xmax = up; xmin = down;
+	}
+
+	public void setXRangeMin(double min_value) {
+		IsXRangeMinSet = true;
+		xmin = min_value;
+	}
+
+	public void setXRangeMax(double max_value) {
+		IsXRangeMaxSet = true;
+		xmax = max_value;
+	}
+
+	/**
 	 * Clears every fixed bound, so all four are recomputed from the data on the next redraw.
 	 */
 	public void setAuto() {
@@ -348,6 +374,20 @@
 	}
 
 	/**
+	 * Clears both fixed x bounds and leaves the y bounds as they are.
+	 */
+	public void setXAuto() {
+		IsXRangeMaxSet = false; IsXRangeMinSet = false;
+	}
+
+	/**
+	 * Clears both fixed y bounds and leaves the x bounds as they are.
+	 */
+	public void setYAuto() {
+		IsYRangeMaxSet = false; IsYRangeMinSet = false;
+	}
+
+	/**
 	 * No repaint is requested; the new point shows on the next redraw.
 	 */
 	public synchronized void setRefPoint(double xRef) {
